The saved list reply can be read back forever: once something is cached, it is handed out no matter how old it is, even months after it was saved. Callers need a way to read the cached reply only if it is recent enough, and get nothing otherwise, so old ad lists are not shown as current. The existing read must behave as it does today.

When a request is made with saveCache on and its reply parses as JSON, makeRequest writes the JSON text into the shared preferences cache under mUrl + encodeParameters(mParams, true) + "?method=GET". fetchFromJsonCache(key) reads that string back and wraps it in a ServiceResult with STATUS_OK. Nothing records when the entry was written, so a reader cannot tell a reply saved a minute ago from one saved long ago. The ad list code reads the cache before the live request runs, so a stale list can be shown as if it were fresh.

To fix this I record the save time next to each saved reply and add a second fetchFromJsonCache that takes a maximum age in milliseconds. The JSON entry keeps its exact key and content, so data already on devices and the one-argument read are untouched. The time goes under its own key, the cache key with "#savedAt" appended, written with putLong in the same editor commit as the JSON so the two stay together. Every cache key ends in "?method=GET", so a key ending in "#savedAt" can never be mistaken for a reply key, and a getLong on it never meets a string. I keep the suffix in a small private helper so the writer and the reader cannot drift apart. Wrapping the JSON in an envelope with a timestamp field would be tidier, but it would change the stored format that existing entries and the one-argument read depend on.

The new overload returns null when no save time exists. That covers entries saved before times were recorded, and a reader asking for a maximum age should not be handed a reply of unknown age. It also returns null when the age is negative, which happens if the device clock moved back after saving. I treat such an entry as stale rather than trust it. Otherwise it delegates to the existing fetchFromJsonCache(key), so JSON parsing and its failure handling stay in one place. Each caller chooses its own maxAgeMs, and no default is imposed.

For example, take a list reply saved at time T. Read at T plus two hours with maxAgeMs of one hour, the current code returns the reply through the one-argument method and keeps doing so. The new method returns null. Read at T plus thirty minutes, the new method returns a STATUS_OK result holding the saved JSON. Reading a key that was never saved gives null from both methods, as before.

A test should save through makeRequest and then check three things. A large max age returns the reply. A max age of zero, after a short wait, returns null. An entry put into the cache without a time returns null from the new method but is still returned by the old one. The existing checks on the one-argument read should keep passing unchanged.

@@ -65,8 +65,9 @@
 		}
 		ServiceResult result = get();
 		if (mSaveCache && result.getJsonObject() != null) {
-			getJsonCache().edit().putString(mUrl + encodeParameters(mParams, true) + "?method=GET",
-					result.getJsonObject().toString()).apply();
+			String key = mUrl + encodeParameters(mParams, true) + "?method=GET";
+			getJsonCache().edit().putString(key, result.getJsonObject().toString())
+					.putLong(savedAtKey(key), System.currentTimeMillis()).apply();
 		}
 		return result;
 	}
@@ -116,6 +117,30 @@
 		}
 	}
 
+	/**
+	 * Like fetchFromJsonCache(key), but also null when the reply was saved more than maxAgeMs
+	 * ago, or when its save time is unknown (saved before save times were kept).
+	 */
+	public ServiceResult fetchFromJsonCache(String key, long maxAgeMs) {
+		long savedAt = getJsonCache().getLong(savedAtKey(key), -1);
+		if (savedAt < 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > maxAgeMs) {
+			return null;
+		}
+		return fetchFromJsonCache(key);
+	}
+
+	/**
+	 * Where the save time of the reply under key is kept. Reply keys end in "?method=GET", so
+	 * this never clashes with one.
+	 */
+	private static String savedAtKey(String key) {
+		return key + "#savedAt";
+	}
+
 	private SharedPreferences getJsonCache() {
 		return mContext.getSharedPreferences(JSON_CACHE, Context.MODE_PRIVATE);
 	}
